A bind-silver consume record keeps the amount taken and the balance left afterwards, but offers no way to ask what the balance was before the transaction. Anyone checking an account's history has to add the two back together, and plain Double addition can leave stray digits that make matching balances look different. Let the record answer this itself, with the stored data unchanged.

The record holds transbalance as a plain property, and the setter simply stores what it is given. In the consuming path the service computes the user's balance minus transvalue with ArithUtil.sub and passes the result to setTransbalance, so the stored figure is the balance left over. The opening balance is therefore implied by the row but never available from it. Whoever needs it must know that the stored balance is the closing one and do the sum by hand.

That sum is easy to get slightly wrong, because both amounts are Double. With transbalance 0.1 and transvalue 0.2, a caller who writes getTransbalance() + getTransvalue() gets 0.30000000000000004, which does not equal a previous closing balance of 0.3. With the new method the same record gives 0.3, because both values go through BigDecimal.valueOf, which starts from the decimal text of the double, and only the finished sum is turned back into a double. With 80.0 left and 20.0 taken, both routes give 100.0, so the difference only shows on fractional amounts.

I considered storing the opening balance as another field. This class is mapped to a table, so a new field would probably be treated as a column that existing tables do not have, and it would repeat what two present values already say. A computed method avoids both problems. I also leave off the get prefix and call it balanceBeforeTrans, so that code which discovers bean properties by their getters does not take it for one. ArithUtil probably has an addition to match its subtraction, but I would have to check that, and a value class should not lean on a service helper for a single sum. BigDecimal from the standard library is enough and needs only an import.

Either amount can be unset, for example on an object created only to carry search criteria, as the service does with a fresh BindSilverTransConsume. In that case there is no meaningful answer, so the method returns null rather than failing while unboxing or treating the missing amount as zero. The class comment names consuming, deducting and returning niu coins. The sum is right only where transvalue was taken off the balance, and I cannot settle from the record alone whether every kind works that way. I put that condition in the method's comment instead of guessing at kind codes, and whoever uses it for returns should check how those rows are written first.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, a whole-number case such as 80.0 and 20.0 giving 100.0, and null when either amount is missing. It should also confirm that calling the method leaves transbalance as it was. Existing callers need no change, since the present setter and its neighbours keep their behaviour and nothing calls the new method until someone chooses to.

@@ -6,6 +6,8 @@
  */
 package com.cyvolio.niux.data.currency.vo;
 
+import java.math.BigDecimal;
+
 import com.syriza.common.dao.annotation.Table;
 
 /**
@@ -112,6 +114,25 @@
 		this.transbalance = transbalance;
 	}
 
+	/**
+	 * Balance before this transaction: transbalance, which is what was left afterwards, plus the
+	 * transvalue that was taken off. Only meaningful for a record whose transvalue lowered the
+	 * balance.
+	 *
+	 * The sum is made in decimal, so 0.1 left and 0.2 taken give 0.3 and can be compared with the
+	 * transbalance of an earlier record. This is computed and not a column, hence no get prefix.
+	 *
+	 * @return the balance before the transaction, or null if either amount is not set
+	 */
+	public Double balanceBeforeTrans() {
+		if (transvalue == null || transbalance == null) {
+			return null;
+		}
+		BigDecimal left = BigDecimal.valueOf(transbalance);
+		BigDecimal taken = BigDecimal.valueOf(transvalue);
+		return left.add(taken).doubleValue();
+	}
+
 	public String getTranstime() {
 		return transtime;
 	}
